Every tap on a device row sends the local "planDevice" broadcast with no extras, so the screen listening for it cannot tell which device was tapped, whether it is now attached to the plan, or whether an addition was refused because the plan had no room left. The broadcast should carry that outcome so receivers can react without re-reading the shared plan state.

Today the click listener toggles the device's access level in the plan's supported-regions list. An attached device is removed. An unattached one is added only while the list is smaller than the plan's trial-days value. After that it always builds a bare Intent("planDevice") and sends it through LocalBroadcastManager. The comment above the send already admits that receivers learn only that a tap happened. The screen that creates this adapter is probably the receiver. To know what changed, it has to inspect PlanAdapter.selectedPlan itself, and even then it cannot tell a refused addition from a device that was never tapped. Nothing in the intent says which device the tap was on.

I want the intent to carry three extras. The first is the tapped device's access level as an int. The second says whether the device is in the list after the tap. The third says whether the tap changed the list at all. The action string and the extra keys become public constants on the adapter, so receivers can use them instead of repeating literals. The action keeps its value "planDevice", so existing receivers still match.

To work out "changed", I could set a flag in each of the two branches. Instead I record membership once before the toggle, as wasSelected, and use that value for the existing if. After the branches I read membership again and compare the two. This touches less of the branch bodies, and the flag stays correct if those branches are restyled later. The cap condition, size() < getTrialDays(), is untouched. I only report its result, and the tap still broadcasts whether or not anything changed.

Examples with the new lines:
- A device with access level 3 is in the list and gets tapped. It is removed as before, and the intent now carries accessLevel 3, selected false and changed true.
- A device with access level 5 is not in the list, the list already holds 2 entries, and getTrialDays() is 2. The addition is refused as before, and the intent carries accessLevel 5, selected false and changed false.

Under the current lines both taps send the same empty "planDevice" intent.

getAccessLevel() is passed straight to putExtra. The existing remove call wraps it in Integer.valueOf, which suggests it is a primitive int. That means the int overload is chosen and receivers read it with getIntExtra. A scored device that is unchecked keeps its highlight, but selected still reports false, because the extra follows list membership just like the radio does, not the highlight. The comment above the send has to be rewritten, since it would otherwise still claim the intent carries no extras. A test should tap an attached row and check the removal extras, tap a free row with room and check selected true and changed true, and tap a free row at the cap and check changed false with the list unchanged.

@@ -34,6 +34,24 @@
 import java.util.List;
 
 public class PlanDeviceAdapter extends RecyclerView.Adapter<PlanDeviceAdapter.PlanDeviceHolder> {
+
+    /**
+     * Local broadcast action sent after every row tap.
+     */
+    public static final String ACTION_PLAN_DEVICE = "planDevice";
+    /**
+     * Int extra: access level of the device whose row was tapped.
+     */
+    public static final String EXTRA_ACCESS_LEVEL = "accessLevel";
+    /**
+     * Boolean extra: whether the device is in the plan's list after the tap.
+     */
+    public static final String EXTRA_SELECTED = "selected";
+    /**
+     * Boolean extra: whether the tap changed the list; false when an addition was refused because
+     * the plan had no room left.
+     */
+    public static final String EXTRA_CHANGED = "changed";
 
     /**
      * Profiles shown one per row; positions index this list directly.
@@ -130,7 +148,8 @@
             @Override
             public void onClick(View view) {
                 // Toggle the device; a new one is only added while the plan still has room for it
-                if (selected.getSupportedRegions().contains(plan.getAccessLevel())) {
+                boolean wasSelected = selected.getSupportedRegions().contains(plan.getAccessLevel());
+                if (wasSelected) {
                     // Integer.valueOf selects List.remove(Object), so the access level value is
                     // removed; with a plain int, access level 3 would remove whatever sits at
                     // index 3.
@@ -157,10 +176,14 @@
                     ((GradientDrawable) holder.listLayout.getBackground().mutate()).setColor(Color.parseColor("#e9effd"));
                     holder.listLayout.setAlpha(1F);
                 }
-                // Let the screen know the device selection changed
-                Intent intent = new Intent("planDevice");
-                // Sent after every tap, including one blocked by the cap, and the intent carries
-                // no extras, so receivers learn only that a tap happened.
+                // Let the screen know which device was tapped and how the selection ended up
+                boolean nowSelected = selected.getSupportedRegions().contains(plan.getAccessLevel());
+                Intent intent = new Intent(ACTION_PLAN_DEVICE);
+                intent.putExtra(EXTRA_ACCESS_LEVEL, plan.getAccessLevel());
+                intent.putExtra(EXTRA_SELECTED, nowSelected);
+                intent.putExtra(EXTRA_CHANGED, wasSelected != nowSelected);
+                // Sent after every tap, including one blocked by the cap; a blocked tap reports
+                // changed as false, so receivers can tell it apart from a real toggle.
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
             }
         });
